In the delete-account dialog, a password error raised by tapping verify stays on the field while the user corrects the text, so the message describes a password that is no longer there. The error should disappear once the text changes, without altering when errors are raised.

The inverse listener runs after each edit of the password field. Today it only reads the text from mboundView3 and, when a form model is set, copies it into formModel.password. Nothing in it touches the error on the password layout. The click handler's description says an error is cleared when the checks pass and verification starts, so a message raised by one tap outlives the text it was about until a later tap succeeds.

Take " 1234567 ", which trims to 7 and gets the "enter a valid" error. If the user then makes it " 12345678 ", the listener stores the new value but the field still claims it is invalid. With the change, that same keystroke stores the value and sets passwordTil.error to null. After a tap on "  ", which gets the "required" error, typing one letter removes that message too, even though the text is still too short. The next tap judges it again.

I put this in the listener because it is already the one place that hears about every edit, so a second text watcher would duplicate it. I considered re-running the checks there, but that would show "enter a valid" from the first characters typed, before the user has asked for anything. Clearing on edit keeps judgement at the tap. The clearing sits outside the form model check, since a stale message is wrong whether or not the text can be stored. It runs only when an error is present, so ordinary typing does not touch the layout's error state. I turn isErrorEnabled off as well, so no empty error row is left under the field.

A test should raise each of the two errors, change the text and expect no error with the new text in formModel.password. It should also confirm that an untouched field keeps its message, and that a second tap on a short password raises the error again.

@@ -62,7 +62,9 @@
 
     /**
      * Reverse half of the two-way binding: after each edit it copies the field's text into
-     * formModel.password. With no form model set, the edit is not stored.
+     * formModel.password. With no form model set, the edit is not stored. An error shown on
+     * the field belongs to the text before the edit, so it is cleared in either case. The new
+     * text is not checked here but on the next verify click.
      */
     val passwordAndroidWidgetEditTextandroidTextAttrChanged = androidx.databinding.InverseBindingListener {
         val passwordDeleteaccountVerifyPassword = TextViewBindingAdapter.getTextString(mboundView3)
@@ -72,6 +74,11 @@
             formModel.password = passwordDeleteaccountVerifyPassword
         }
 
+        // Only touch the layout when a message is showing, not on every keystroke.
+        if (passwordTil.error != null) {
+            passwordTil.isErrorEnabled = false
+            passwordTil.error = null
+        }
     }
 
     /**
@@ -239,7 +246,8 @@
      * Checks run in order: a blank password shows a "required" error, a trimmed length under 8
      * shows an "enter a valid" error, and anything else clears the error and verifies. For
      * example, "  " is blank, " 1234567 " trims to 7 and fails, and "secret123" (9) is passed to
-     * verifyPassword. Each error also shakes the field and focuses it.
+     * verifyPassword. Each error also shakes the field and focuses it, and stays until the text
+     * is edited or a later click passes the checks.
      */
     override fun onItemClick(type: Int, view: View?) {
         when (type) {
